Choosing a profile picture silently does nothing when the app that supplies the image ignores the crop request and hands back only the image's address. The chosen picture should be shown and kept for saving in that case too. A picture that cannot be opened should leave the current one in place rather than crash the screen. Results that carry a cropped bitmap must work as before.

The first-choice chooser is a GET_CONTENT request that asks for the cropped picture back as a bitmap, and the REQUEST_CODE_CROP_PHOTO branch believes that request was honoured. It reads the extras, takes "data" from them and displays it; when the extras are missing, it does nothing at all. But the crop and return-data extras are only hints, and a GET_CONTENT provider may ignore them and answer the normal way, with a uri on the result intent. The branch never looks at that uri, so the user picks a picture, returns to the screen, and nothing changes.

Take a result with RESULT_OK, null extras and a data uri such as content://media/external/images/media/12. Under the present lines the extras check fails and the pick is dropped. If the extras exist but hold no "data", a null bitmap goes to the display method, which is no better. With the new lines, photo is null in both cases, intent.getData() is not null, and the uri goes to the overload of displaySelectedProfileImage that takes a Uri. A result whose extras do hold a bitmap takes the same call as today, even if a uri comes with it, because the cropped version is what the screen asked for.

I could instead drop the crop request and always use the uri, but that would take cropping away from users whose gallery supports it. Switching to the ACTION_PICK chooser has the same drawback. Reading both forms of answer in the one branch is the smaller step, and the code already has a method that turns a uri into a picture.

That method needs one correction before it takes this traffic. It calls ImageUtil.getBitmap ahead of the try, so an exception thrown while opening or decoding the uri escapes from the result handling, whereas a null bitmap fails at bm.getWidth() inside the try and is caught. A uri from an arbitrary provider is more likely to be unreadable, for example a cloud document that is no longer available. With decoding inside the try, either failure is caught before a new picture is set, so the old one stays. The fallback picker gets the same protection, since its results are uris as well. I still have to check how getBitmap treats very large images, because a memory error is not an Exception and would not be caught here.

When a result has neither a bitmap nor a uri, there is nothing to show and the branch leaves the screen alone. The comment on the request codes says the crop code returns a bitmap, so it has to mention the uri case too. Tests should pin four results for the crop code: a bitmap in "data", null extras with a uri, extras without "data" but with a uri, and neither. One more should pass a uri whose decoding throws and confirm that the screen survives with its picture unchanged.

@@ -78,8 +78,8 @@
 
 	/**
 	 * Route results in onActivityResult: the crop code is used by the first-choice GET_CONTENT
-	 * chooser and returns a bitmap, the pick code by the fallback ACTION_PICK chooser and returns
-	 * a uri.
+	 * chooser and returns a bitmap, or only a uri when the app that answers does not crop; the
+	 * pick code is used by the fallback ACTION_PICK chooser and returns a uri.
 	 */
 	private final int REQUEST_CODE_CROP_PHOTO = 1; 
 	private final int REQUEST_CODE_PICK_PHOTO = 2;
@@ -336,14 +336,20 @@
 			}
 			break;
 		case REQUEST_CODE_CROP_PHOTO:
-			// The crop request asked for return-data, so the bitmap arrives in the extras under
-			// "data"; when the extras are missing the result is ignored.
+			// The crop request asked for return-data, so a cropped bitmap arrives in the extras
+			// under "data". Apps that ignore the crop extras return only the uri of the chosen
+			// image, which is used when there is no bitmap.
 			if(resultCode == RESULT_OK) {
 
+				Bitmap photo = null;
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
-					Bitmap photo = extras.getParcelable("data");
+					photo = extras.getParcelable("data");
+				}
+				if (photo != null) {
 					displaySelectedProfileImage(photo);
+				} else if (intent.getData() != null) {
+					displaySelectedProfileImage(intent.getData());
 				}
 			}
 			break;
@@ -368,11 +374,11 @@
 	private void displaySelectedProfileImage(Uri uri) {
 
 		Log.d(TAG, "*** selected image = " + uri.getPath());
-		// Decoding happens before the try, so only failures from here onward that surface as
-		// exceptions on use of bm, such as a null bitmap, are caught below.
-		Bitmap bm = ImageUtil.getBitmap(getApplicationContext(), uri);
 
 		try {
+				// Decoding is inside the try, so a uri that cannot be opened or decoded is logged
+				// below and the previously shown picture stays.
+				Bitmap bm = ImageUtil.getBitmap(getApplicationContext(), uri);
 				Log.d(TAG, "*** selected image size == " + bm.getWidth() + " * " + bm.getHeight());
 				int orientation = ImageUtil.getExifOrientation(getApplicationContext(), uri);
 				// Rotation from the EXIF orientation comes before the width check, so the
